Let a screen that shows the hooked book list add, remove, move or replace single books while the list is on display, with only the affected rows updating. Today the adapter leaves list changes to the caller, who has to know about the extra date header and that it comes and goes with the first and last book. Row-level updates also break tapping: rows that shift keep their old position, so a tap opens the wrong book or crashes. Tapping must always open the book shown. Existing screens must keep working unchanged.

The adapter keeps the caller's list in displayList and puts one date header in front of it, so a book's row sits one below its list index. All the knowledge about that offset lives in the adapter, as a bare 1 in the bind code, in the click handler and in getItemCount. Yet the comment on displayList tells callers to change the list themselves and then make the usual notify calls, which means they need the same knowledge.

A caller who follows that advice with a full notifyDataSetChanged is safe, but every visible row is bound again and nothing animates. A caller who wants something finer has two traps waiting. One is the header, whose presence depends on whether the list is empty. The other is the click handler, which is wrong after any structural change that does not bind every shifted row again.

The click problem comes from the final position parameter. The listener created during binding captures that number and later evaluates displayList.get(position - 1). RecyclerView does not bind a row again merely because an insert or removal above it moved it; it only shifts the holder's position. The captured number therefore belongs to the layout as it was at bind time, while the list it indexes is the current one.

Take four books A, B, C and D, in rows 1 to 4 under the header. B is removed from the list and row 2 is reported as removed. C was bound at position 3, so a tap on it reads index 2 of A, C, D and delivers D. D was bound at position 4, so a tap on it reads index 3 of a three-element list and throws an IndexOutOfBoundsException. Both follow directly from the captured position.

The cure is to ask the holder where it is when the tap arrives. With getAdapterPosition, C reports 2 and reads index 1, which is C, and D reports 3 and reads index 2, which is D. This also accounts for updates that have been announced but not yet laid out. The holder parameter has to become final so that the anonymous class can use it, and position no longer needs to be.

getAdapterPosition can also return NO_POSITION, for instance while a removed row is still fading out or right after a full data change that has not been laid out yet. Without a check, that -1 would turn into index -2 and an exception. Ignoring such a tap is the sensible answer, since at that moment no list entry can be tied to the row with confidence. The user can simply tap again once the list has settled.

I considered storing the JSONObject in the listener at bind time instead. That would survive shifting rows, but a tap on a row that is animating away would still open a book that is no longer in the list, and a book swapped in the list would be delivered in its old form until the next bind. Looking it up by current position keeps displayList as the only source of truth, which is how the present handler already treats it.

For the list changes themselves, I want the adapter to offer them, because it owns the header. The header boundary is where a caller is most likely to slip. With one book, getItemCount returns 2; once that book is gone, it returns 0. Announcing only row 1 as removed would leave RecyclerView expecting one item while the adapter reports none, and it treats such a mismatch as an inconsistency. The right report is two rows removed starting at 0.

Filling an empty list is the mirror case. Inserting two books at index 0 takes the count from 0 to 3, so the report has to be three rows inserted at 0, while inserting the same two into a list that already has books is two rows inserted at index plus one. I decide which case applies before touching the list, because afterwards the information is lost. An insertion of no books returns early and announces nothing.

Removal is useful in two forms. One takes an index and returns the removed book, which makes an undo easy for the screen. The other takes the object, since that is exactly what the click callback hands over. It finds the book with indexOf and reports false when it is absent. JSONObject compares by identity, so this removes the very instance the user tapped and never a look-alike; a copy parsed again from the same text will not match, and the comment says so.

Moving deserves some care. Removing a book and then adding it at the target would lose it if the target were out of range, because the second step throws after the first has already succeeded. Rotating the sublist between the two indices avoids that: subList checks its bounds before anything changes. For A, B, C, D, moving index 0 to 2 gives B, C, A, D, and the rows reported are 1 and 3. Replacing a book is a plain set plus one changed row.

I prefer explicit operations to comparing an old and a new list with DiffUtil. A comparison needs a stable identity for each book, and the only key this bind code reads is iconUrl, which two books could share. Guessing at another key would tie the adapter to a format I would first have to check. The screen knows what it has just done to the list, so it can say so directly and cheaply.

Compatibility is straightforward. HookedFragment and HookedReadActivity both construct the adapter with a context and their own list and register themselves as listener; the constructor, the setter and the callback all keep their signatures. The list is still shared, so changing it from outside and notifying by hand remains allowed. A caller using the new operations must not notify a second time, and the list it passed has to be resizable for inserts and removals. Theirs probably is, but that should be checked before either screen adopts these calls.

The offset itself becomes a named constant used by binding, clicks, counting and the announcements, so the places cannot drift apart. Tests should use an adapter data observer to pin the reported ranges: first insert, later insert, removal in the middle, removal of the last book, and a move in both directions. A tap test should remove B from A, B, C, D in a laid-out list and expect C when the row showing C is pressed. An out-of-range move should throw and leave the order as it was.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,9 +32,15 @@
 
 public class HookedRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Rows in front of the first book: adapter position = displayList index + HEADER_ROWS.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
      * Backing data used both when binding and when handling clicks; the constructor keeps the
-     * caller's list reference, so changes made through it must be followed by the usual
-     * RecyclerView notify calls.
+     * caller's list reference. Changes made directly through that reference must be followed by
+     * the usual RecyclerView notify calls; insertBooks, appendBooks, removeBookAt, removeBook,
+     * moveBook and replaceBook change the same list and notify by themselves.
      */
     private List<JSONObject> displayList;
     private LayoutInflater mInflater;
@@ -90,10 +97,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof HookedViewHolder) {
             // The header occupies position 0, so adapter position 3 reads displayList index 2.
-            String imgUrl = JsonUtil.getString(displayList.get(position - 1), "iconUrl");
+            String imgUrl = JsonUtil.getString(displayList.get(position - HEADER_ROWS), "iconUrl");
             if (StringUtil.strNotNull(imgUrl)) {
                 // Relative icon paths are prefixed with the image host; values that already start
                 // with http are used unchanged.
@@ -106,13 +113,18 @@
             } else {
                 ((HookedViewHolder) viewHolder).hookedBookImg.setImageResource(R.drawable.default_cover);
             }
-            // The anonymous listener captures the position passed to this bind call, and the click
-            // is resolved against displayList at that moment.
+            // Rows that shift are not bound again, so the listener asks the holder for its
+            // position at click time instead of keeping the one passed to this bind call.
             if (hookedBookListener != null) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hookedBookListener.OnHookedBookClick(displayList.get(position - 1));
+                        int current = viewHolder.getAdapterPosition();
+                        // A row that is being removed or awaits a new layout has no position.
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        hookedBookListener.OnHookedBookClick(displayList.get(current - HEADER_ROWS));
                     }
                 });
             }
@@ -158,7 +170,78 @@
     public int getItemCount() {
         // Returns 0 for an empty list, so no lone header is shown; otherwise adds one row for the
         // header, e.g. 5 books give 6 rows.
-        return (displayList.size() == 0) ? displayList.size() : displayList.size() + 1;
+        return (displayList.size() == 0) ? 0 : displayList.size() + HEADER_ROWS;
+    }
+
+    /**
+     * Inserts books at the given displayList index and announces the new rows. The first books of
+     * an empty list bring the header with them, so it is announced too. Like the other methods
+     * that add or remove books, this needs a resizable list.
+     */
+    public void insertBooks(int index, List<JSONObject> books) {
+        int count = books.size();
+        if (count == 0) {
+            return;
+        }
+        boolean headerAppears = displayList.isEmpty();
+        displayList.addAll(index, books);
+        if (headerAppears) {
+            notifyItemRangeInserted(0, count + HEADER_ROWS);
+        } else {
+            notifyItemRangeInserted(index + HEADER_ROWS, count);
+        }
+    }
+
+    public void appendBooks(List<JSONObject> books) {
+        insertBooks(displayList.size(), books);
+    }
+
+    /**
+     * Removes and returns the book at the given displayList index. The header leaves together with
+     * the last book.
+     */
+    public JSONObject removeBookAt(int index) {
+        JSONObject removed = displayList.remove(index);
+        if (displayList.isEmpty()) {
+            notifyItemRangeRemoved(0, 1 + HEADER_ROWS);
+        } else {
+            notifyItemRemoved(index + HEADER_ROWS);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given book, for example the one passed to OnHookedBookClick. JSONObject compares
+     * by identity, so a separately parsed copy is not found; returns false in that case.
+     */
+    public boolean removeBook(JSONObject book) {
+        int index = displayList.indexOf(book);
+        if (index < 0) {
+            return false;
+        }
+        removeBookAt(index);
+        return true;
+    }
+
+    /**
+     * Moves a book so that it ends up at displayList index to; the books in between close the gap.
+     */
+    public void moveBook(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // subList checks both indexes before anything changes, so a bad one cannot lose the book.
+        if (from < to) {
+            Collections.rotate(displayList.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(displayList.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from + HEADER_ROWS, to + HEADER_ROWS);
+    }
+
+    public void replaceBook(int index, JSONObject book) {
+        displayList.set(index, book);
+        notifyItemChanged(index + HEADER_ROWS);
     }
 
     /**
@@ -185,8 +268,8 @@
     }
 
     /**
-     * Receives the JSONObject of the tapped book row, taken from displayList at position minus
-     * one.
+     * Receives the JSONObject of the tapped book row, taken from displayList by the position the
+     * row has when it is tapped.
      */
     public interface HookedBookClickListener {
         public void OnHookedBookClick(JSONObject jsonObject);
